Looking up a module description's localized text fails with an exception when the message bundle lacks its key, or when it has no key, even if it carries its own text. Show that text instead, so one missing translation doesn't lose the description. Still fail when there is no text.

Today getLocalizedValue hands getMsgKey() straight to the bundle's getString and returns whatever comes back. The comment above that call spells out the gap: a key without an entry ends in MissingResourceException, a null key ends in NullPointerException, and getValue() is never consulted. The module reader builds each DescriptionImpl from both a message key and a description, so the text needed for a sensible answer is usually already in the object when the lookup fails.

I want the fallback inside getLocalizedValue itself, so every caller benefits without having to catch the exception. Checking the bundle's keys first would also work, but it means a second lookup; catching MissingResourceException from the one getString call covers exactly the failing case. A translated entry must always win, so the object's own text only comes into play once the lookup has failed or there is no key to look up.

Take key "mod.desc" and value "Billing module" with a bundle that has no such entry. The present code throws MissingResourceException; the new code returns "Billing module". If the bundle maps the key to "Modul", both return "Modul". With a null key and the same value, a NullPointerException becomes "Billing module". In that keyless case the bundle is not touched, so even a null bundle gives the text. With a key present, a null bundle still throws NullPointerException, because that is a caller mistake rather than a missing translation.

If the value is null there is nothing to show, so the original MissingResourceException is rethrown, and a description with neither key nor value still fails in getString. A caller that catches the exception to supply its own text would no longer get there when a value is set; whether any does still has to be checked. Tests should pin down the translated, missing-entry and keyless cases, plus the rethrow when the value is null.

@@ -1,5 +1,6 @@
 package com.syrerio.am.fim.module;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DescriptionImpl implements Description
@@ -69,10 +70,28 @@
 	//##########################################################################
     public String getLocalizedValue(ResourceBundle theMessageRBundle)        
     {
-        // Throws java.util.MissingResourceException when the bundle has no entry for the key, and
-        // NullPointerException when the key or bundle is null; getValue() is not consulted as a
-        // fallback.
-        return theMessageRBundle.getString(getMsgKey());
+        // The bundle's entry for the key always wins. getValue() is the fallback when there is no
+        // key or the bundle has no entry for it; without a value the lookup fails as usual.
+        String msgKey = getMsgKey();
+        String fallback = getValue();
+
+        if (msgKey == null && fallback != null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return theMessageRBundle.getString(msgKey);
+        }
+        catch (MissingResourceException e)
+        {
+            if (fallback == null)
+            {
+                throw e;
+            }
+            return fallback;
+        }
     }
     //##########################################################################
 
